PacketBuilder's payload handling is inconsistent. buildPayloadLength ignores the string it is given and always measures the stored payload. setPayload dies with a NullPointerException instead of AMapException2 when the payload cannot be encoded. buildPacket encodes the payload separately for the length field and for the body, so the two are not guaranteed to describe the same bytes.

Wanted:
- buildPayloadLength measures its argument and refuses lengths the two-byte field cannot hold.
- setPayload reports unencodable payloads as invalid arguments.
- A packet's length field always matches its body.
- Building without a payload counts as a reported failure that yields an empty array.

The class puts a packet together from several header fields, a four-byte timestamp, a two-byte big-endian payload length and the payload bytes. The payload is validated in setPayload, which runs `CodecUtil.toBytes(payload)` only to check that the result is at most 0xFFFF bytes, and then keeps just the string. Later, buildPacket encodes the payload twice more: once inside buildPayloadLength for the length field and once for the body. Three encodings of one string is wasteful. Worse, the only thing linking the length field to the body is the assumption that each encoding returns the same thing.

buildPayloadLength is the clearest fault. It takes a `string` parameter and checks it for emptiness, but then encodes `payload`, the field, rather than its argument. Its own comment admits this: "The bytes counted are those of the stored payload." buildPacket always passes `payload`, so nothing breaks there. Any other call gets a length that has nothing to do with what it passed. Suppose setPayload("abc") has been called. buildPayloadLength("hello") then returns {0, 3} today, when the five bytes of "hello" should give {0, 5}. The method is public and its name says it builds the length for the string it receives, so I want it to do exactly that.

Once the method measures its argument, a new hazard opens up. Today the counted bytes are always the stored payload, which setPayload has already capped at 0xFFFF, so `len/256` never reaches 256. A caller-supplied string has no such cap. Take a string that encodes to 70000 bytes: `(byte)(70000/256)` is `(byte)273`, which is 17, and `70000%256` is 112. The result {17, 112} is a plausible-looking but wrong length. So the encoding of the length gets its own bound check and throws IllegalArgumentException beyond 0xFFFF instead of wrapping. The empty-argument and null-encoding cases still return {0, 0}, as the comment promises.

setPayload has a smaller hole. buildPayloadLength guards against `CodecUtil.toBytes` returning null, which suggests the helper can return null. setPayload dereferences `.length` on that result with no check, so such a payload escapes as a NullPointerException rather than the AMapException2 the class documents for invalid arguments. I split the check in two. Emptiness and the 65536-character bound stay as they are. The encoded bytes are then tested for null and for the 0xFFFF bound, both throwing the same AMapException2 with the same message. The previous payload is still kept on failure, because both fields are assigned only after every check passes.

For the core of the rewrite, I keep the encoded bytes from setPayload in a new field next to the string. buildPacket then writes the length and the body from that single array, so the length field is computed from exactly the bytes that follow it. The payload is encoded once per setPayload call instead of three times, and buildPacket never calls the encoder on the payload again. I considered simply making buildPacket hold the result of one `CodecUtil.toBytes(payload)` call in a local. That would fix the agreement inside one build but still repeat the encoding on every build. It would also leave setPayload validating a byte array it then throws away. Keeping the validated array is the more direct design.

The length-plus-body writing moves into a small private helper, and the length encoding moves into a private helper that takes a byte array. I deliberately avoid overloading buildPayloadLength with a byte[] version. A public overload would make an existing literal `buildPayloadLength(null)` ambiguous at compile time. A private method with a different name cannot break any caller. buildPayloadLength(String) now just encodes its argument and delegates to that helper.

The helper that writes the body needs IOException for its throws clause. `ByteArrayOutputStream.write(byte[])` is inherited from OutputStream and declares it, so that import has to be added. The 0xFFFF limit, previously a bare literal in setPayload, becomes a named constant shared by setPayload and the length encoder. That way the two checks cannot drift apart.

One behaviour has to be decided explicitly: buildPacket called before any successful setPayload. Today that path writes `buildPayloadLength(null)`, which is {0, 0}, and then writes whatever `CodecUtil.toBytes(null)` gives. That result depends on the helper, and I do not want the packet's shape to hinge on it. The class comment already says failures during building are reported and yield an empty array. So a missing payload now throws an IllegalStateException inside the try block. The existing catch hands it to ErrorReporter with the same tags, and the method returns `new byte[0]`. The uploader probably saves whatever buildPacket returns. An empty array is the value it already receives for every other build failure, so it needs no new handling.

Everything before the payload stays as it is: the order of the header fields, the timestamp computation, intToBytes and the try/finally that closes the stream. For any valid payload, the byte layout of the packet is identical to today's. With setPayload("abc"), the last five bytes are {0, 3} followed by the three encoded bytes, before and after the change. The stored format that a server reads is therefore untouched. The comments on setPayload, buildPayloadLength and buildPacket need rewording, because the old ones describe the stored-payload counting and do not mention the unset case.

Tests should pin down several things. buildPayloadLength must measure its argument regardless of the stored payload, as in the "abc" and "hello" example. It must return {0, 0} for null and empty strings and 300-byte input must give {1, 44}. A string encoding to more than 0xFFFF bytes must be rejected rather than wrapped. setPayload must throw AMapException2 for empty input and for encodings over 0xFFFF bytes, and must leave the earlier payload in place when it does. A built packet must end with a two-byte length equal to the number of bytes after it. Finally, buildPacket on a fresh instance must return an empty array.

@@ -10,13 +10,18 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PacketBuilder {
+	// The payload length field is two bytes wide.
+	private static final int MAX_PAYLOAD_BYTES = 0xFFFF;
 	private Context context;
 	private String appKey;
 	private String sdkVersion;
 	private String moduleName;
 	private String payload;
+	// Encoded once in setPayload; the length field and the body are both taken from these bytes.
+	private byte[] payloadBytes;
 
 	/**
 	 * The module name must be 1 to 256 characters. Only the application context is kept.
@@ -33,35 +38,53 @@
 	}
 
 	/**
-	 * The payload must be 1 to 65 536 chars and at most 65 535 bytes encoded (the 2-byte length
-	 * field), or an exception is thrown and the previous payload is kept.
+	 * The payload must be 1 to 65 536 chars and must encode to at most 65 535 bytes (the 2-byte
+	 * length field), or an exception is thrown and the previous payload is kept. A payload whose
+	 * encoding fails is rejected the same way. The encoded bytes are kept for buildPacket.
 	 */
 	public void setPayload(String payload) throws com.amap.api.mapcore2d.AMapException2 {
-		if(TextUtils.isEmpty(payload)||payload.length()>65536||CodecUtil.toBytes(payload).length>0xFFFF){
+		if(TextUtils.isEmpty(payload)||payload.length()>65536){
+			throw new AMapException2("无效的参数 - IllegalArgumentException");
+		}
+		byte[] bs = CodecUtil.toBytes(payload);
+		if(bs == null||bs.length>MAX_PAYLOAD_BYTES){
 			throw new AMapException2("无效的参数 - IllegalArgumentException");
 		}
 		this.payload = payload;
+		this.payloadBytes = bs;
 	}
 	
 	/**
 	 * Returns a two-byte big-endian length, e.g. 300 bytes gives {1, 44}. The bytes counted are
-	 * those of the stored payload. An empty argument or a null encoding gives {0, 0}.
+	 * those of the given string. An empty argument or a null encoding gives {0, 0}; an encoding
+	 * longer than 65 535 bytes throws IllegalArgumentException.
 	 */
 	public byte[] buildPayloadLength(String string){
 		if(TextUtils.isEmpty(string)){
 			return new byte[]{0,0};
 		}
-		byte[] bs = CodecUtil.toBytes(payload);
+		return encodeLength(CodecUtil.toBytes(string));
+	}
+
+	/**
+	 * Two-byte big-endian length of the given bytes. Null gives {0, 0}; a length the field
+	 * cannot hold throws instead of wrapping around.
+	 */
+	private byte[] encodeLength(byte[] bs){
 		if(bs == null){
 			return new byte[]{0,0};
 		}
 		int len = bs.length;
+		if(len>MAX_PAYLOAD_BYTES){
+			throw new IllegalArgumentException("payload too long: " + len);
+		}
 		return new byte[]{ (byte)(len/256),(byte)(len%256)};
 	}
 
 	/**
 	 * The layout is appKey, sdkVersion, moduleName, network type, a 4-byte seconds timestamp, a
-	 * 2-byte payload length, then the payload bytes.
+	 * 2-byte payload length, then the payload bytes. The length and the body come from the same
+	 * encoded bytes. Building without a payload is a failure and yields an empty array.
 	 */
 	public byte[] buildPacket() {
 		byte[] result = new byte[0];
@@ -80,8 +103,7 @@
 			} catch (Throwable th) {
 			}
 			byteStream.write(intToBytes(time));
-			byteStream.write(buildPayloadLength(payload));
-			byteStream.write(CodecUtil.toBytes(payload));
+			writePayload(byteStream);
 			result = byteStream.toByteArray();
 		} catch (Throwable th) {
 			ErrorReporter.report(th, "se", "tds");
@@ -98,6 +120,19 @@
 	}
 
 	/**
+	 * Writes the 2-byte length followed by the payload bytes, both from the bytes encoded in
+	 * setPayload, so the length always describes exactly the body that follows it.
+	 */
+	private void writePayload(ByteArrayOutputStream byteStream) throws IOException {
+		byte[] bs = payloadBytes;
+		if(bs == null){
+			throw new IllegalStateException("payload not set");
+		}
+		byteStream.write(encodeLength(bs));
+		byteStream.write(bs);
+	}
+
+	/**
 	 * Big-endian split, e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
 	 */
 	public byte[] intToBytes(int value) {
